When a sub-category tile is tapped, a tracking key is recorded only if the tile's parent pid is one of seven hard-coded values. Tiles under any other parent category record nothing, so clicks on newly added parent categories are silently missing from the analytics until someone edits the code. Tiles under such parents should still record a key built from cid, using one generic prefix, while the seven known parents keep exactly the keys they produce today. A tile whose pid was never set (still empty) should go on recording nothing.

Today the click handler calls setMD(pid, cid) before routing to the child category list. setMD walks an if/else-if chain of seven pid.equals comparisons, and each branch formats its own prefix, such as "class_clothes_" for "32" or "class_tt_" for "17", in front of cid and passes the result to AppHelper's setMD. When no branch matches, the method falls off the end and nothing is recorded. The mapping lives only in control flow, so the set of tracked parent categories is frozen in these seven branches, and a parent category the backend starts returning tomorrow produces clicks that leave no trace.

What I want is a fallback: a non-empty pid with no dedicated prefix still produces a key, under one generic prefix, "class_other_". The seven existing prefixes must not change, because reports almost certainly already rely on those exact strings. An empty pid is the field's default before the content view model fills it, so a tile in that state should keep recording nothing rather than emitting "class_other_" keys for tiles that were never properly set up.

Adding an eighth else branch to the chain would technically work, but the chain already repeats the same AppHelper.getInstance().setMD(String.format(...)) call seven times, and a fallback on top makes the shape worse. I am turning the pid-to-prefix relation into data: a static HashMap filled once in a static initializer with the same seven pairs, and a DEFAULT_MD_PREFIX constant. setMD then looks up the prefix, substitutes the default when the lookup misses and pid is non-empty, returns early when pid is empty, and makes a single call with the same "%s%s" format. This needs java.util.HashMap and java.util.Map imports. I considered making the fallback configurable per instance, but nothing in the program would set it, and the tiles are all created the same way by the content view model, so a constant is enough.

Concrete values: with pid "39" and cid "105" the current code records "class_boypaly_105", and so does the new code, since the map gives "class_boypaly_" for "39". With pid "88" and cid "105" the current code records nothing; the new code records "class_other_105". With pid "" and cid "105" both record nothing. The routing part of the click, a fresh one-element list with cid plus name handed to KussenRouter.Product.childCategory, is untouched, and so are the four public fields the data binding and the content view model use.

On null: the setMD javadoc explains that pid.equals needs a non-null pid and that the field starts as "" for that reason. HashMap.get(null) simply returns null, so a null pid reaches pid.isEmpty() and throws just as pid.equals did; behaviour for that case is unchanged, and I am adjusting the comment to name isEmpty instead of equals. A pid with a matching prefix but an empty cid still records the bare prefix, as now, since the format call is the same. I am also updating the file's header comment so it mentions the fallback, and rewriting the setMD javadoc, which currently says any other pid makes no setMD call; that would become false.

One more thing to keep in mind: the map is populated in a static block, so it is complete before any instance exists and is only ever read afterwards, which keeps it safe to share across tiles without synchronization.

A test should pin down all seven existing prefixes against their pids so a typo in the table is caught, check that an unknown non-empty pid like "88" yields "class_other_" plus cid, and check that an empty pid produces no AppHelper call at all. It would also be worth asserting that the router still receives a list containing only cid, to show the tracking rework has not disturbed navigation.

@@ -1,7 +1,8 @@
 /*
  * Backs one sub-category tile in the grid, holding four string fields that createIdCate fills. A
- * click first passes a key built from pid and cid to AppHelper's setMD. It then hands cid, wrapped
- * in a one-element list, together with name, to KussenRouter.Product.childCategory.
+ * click first passes a key built from pid and cid to AppHelper's setMD, falling back to a generic
+ * prefix when pid has no prefix of its own. It then hands cid, wrapped in a one-element list,
+ * together with name, to KussenRouter.Product.childCategory.
  */
 package com.cyleto.product.ui.category.center.content;
 
@@ -12,6 +13,8 @@
 import com.galralix.base.router.KussenRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -19,6 +22,22 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ProductCategoryItemViewModel extends MultiItemViewModel {
+
+    /** Tracking prefix for each known parent category pid. */
+    private static final Map<String, String> MD_PREFIXES = new HashMap<>();
+
+    /** Prefix used for a non-empty pid that has no entry in MD_PREFIXES. */
+    private static final String DEFAULT_MD_PREFIX = "class_other_";
+
+    static {
+        MD_PREFIXES.put("32", "class_clothes_");
+        MD_PREFIXES.put("39", "class_boypaly_");
+        MD_PREFIXES.put("46", "class_girlpaly_");
+        MD_PREFIXES.put("76", "class_paly_");
+        MD_PREFIXES.put("63", "class_import_");
+        MD_PREFIXES.put("53", "class_lasting_");
+        MD_PREFIXES.put("17", "class_tt_");
+    }
 
     public ObservableField<String> pid = new ObservableField<>("");
     public ObservableField<String> cid = new ObservableField<>("");
@@ -41,24 +60,18 @@
     });
 
     /**
-     * Chooses a prefix from the seven pid values listed and appends cid. For example, pid "39"
-     * with cid "105" gives "class_boypaly_105". Any other pid makes no setMD call. pid.equals
-     * needs a non-null pid, and the field starts as "" for that reason.
+     * Looks up the prefix for pid among the seven known values and appends cid. For example, pid
+     * "39" with cid "105" gives "class_boypaly_105". Any other non-empty pid falls back to
+     * DEFAULT_MD_PREFIX, so pid "88" with cid "105" gives "class_other_105"; an empty pid makes no
+     * setMD call. pid.isEmpty needs a non-null pid, and the field starts as "" for that reason.
      */
     private void setMD(String pid, String cid) {
-        if (pid.equals("32"))
-            AppHelper.getInstance().setMD(String.format("%s%s", "class_clothes_", cid));
-        else if (pid.equals("39"))
-            AppHelper.getInstance().setMD(String.format("%s%s", "class_boypaly_", cid));
-        else if (pid.equals("46"))
-            AppHelper.getInstance().setMD(String.format("%s%s", "class_girlpaly_", cid));
-        else if (pid.equals("76"))
-            AppHelper.getInstance().setMD(String.format("%s%s", "class_paly_", cid));
-        else if (pid.equals("63"))
-            AppHelper.getInstance().setMD(String.format("%s%s", "class_import_", cid));
-        else if (pid.equals("53"))
-            AppHelper.getInstance().setMD(String.format("%s%s", "class_lasting_", cid));
-        else if (pid.equals("17"))
-            AppHelper.getInstance().setMD(String.format("%s%s", "class_tt_", cid));
+        String prefix = MD_PREFIXES.get(pid);
+        if (prefix == null) {
+            if (pid.isEmpty())
+                return;
+            prefix = DEFAULT_MD_PREFIX;
+        }
+        AppHelper.getInstance().setMD(String.format("%s%s", prefix, cid));
     }
 }
